The ad wrapper sits between a ListView and its rows, so getItem, getItemId, getItemViewType and getView run for every row on every scroll and layout pass. Each of these asks the wrapped adapter for its full item count only to find out whether the position is the ad row. For adapters whose count is not a plain field, for example a cursor-backed one, that work is repeated many times per frame. The position of the ad row should be known without asking the wrapped adapter on each call. Rows, the ad row and the counts must behave exactly as they do now.

The wrapper adds one ad row after the wrapped adapter's last item. To tell whether a position is that row, getItem, getItemId, getItemViewType and getView each compare the position with getWrappedAdapter().getCount(). A ListView calls several of these for each row it lays out, at least getItemViewType and getView and often getItemId. Those calls come from AdapterView and ListView while scrolling and measuring, so this is the wrapper's hottest code. It is the same count check every time, and the count itself only changes when the wrapped adapter's data changes.

The cost depends on the wrapped adapter. For an ArrayAdapter getCount is cheap. For a cursor-backed or filtering adapter it can mean going to the cursor or a filtered list each time. The wrapper accepts any ListAdapter, so it should not make every row lookup pay for a count that only changes when the data changes.

Adapters already announce when their data changes, through DataSetObserver. So I keep the wrapped count in a field. I read it once in the constructor, right after super(adapter), and register an observer on the wrapped adapter. The observer refreshes the field in both onChanged and onInvalidated. The four position checks then go through one small private helper, isAdRow, which compares against that field. This uses the adapter's own change contract rather than guessing when the count might change. It also puts the "which row is the ad" rule in one place instead of four copies of the same expression.

Another option would be to track the ad row's absolute position and update it whenever the ad becomes visible or hidden. I don't do that. Visibility is owned by the AdViewController, which probably refreshes the wrapper by notifying it. Hooking into that path depends on how the base AdapterWrapper forwards observers, and I would rather not rely on that. The ad row is always at the wrapped count, whether or not the ad is visible. When the ad is hidden, getCount simply never exposes that position. So only the wrapped count needs tracking.

I leave getCount on super.getCount(). The reason is observer order. A ListView registers its observer when setAdapter is called, after this constructor has registered mine. DataSetObservable notifies observers from the last registered to the first. So the ListView's observer runs first and reads getCount before my observer has updated the field. If getCount used the field, the ListView could record a stale item count. With getCount live, the ListView reads the true count during the notification. My field is refreshed in the same synchronous notifyChanged call, well before the requested layout runs and asks about individual positions.

Concretely, with five wrapped rows and a visible ad: getCount returns 6. Today, getView(5, …) calls getWrappedAdapter().getCount(), gets 5, and returns the ad view. getItemViewType(5) does the same lookup again and returns -1. Afterwards both compare 5 with the stored 5, with no call into the wrapped adapter, and return the same values. Position 3 still goes to super.getView and super.getItemViewType. Suppose the wrapped adapter then gains a sixth row and notifies. The observer stores 6, getCount returns 7, and position 6 is the ad row, as it would be today. With two rows and a hotel ad that has loaded, getCount becomes 3 and getView(2, null, null) returns the ad view. Without a visible ad, getCount stays 2.

Edge cases. If a wrapped adapter changes its data without notifying, the stored count lags until the next notification. A ListView already refuses to work with such an adapter, because it checks that the count has not changed without a notification. So this does not open a new failure mode. The wrapper now holds an observer on the wrapped adapter for the wrapped adapter's lifetime. The observer references the wrapper, so the wrapped adapter now keeps the wrapper alive for as long as the adapter itself lives. stopAd keeps its current meaning and only cancels the ad view's timer. I don't unregister there, because a caller may still use the wrapper after stopping the ad and later reload it through getAd. The field is assigned before getAd runs in the constructor, so it is valid before any count or view lookup can happen.

The only other change is the import of android.database.DataSetObserver. The existing comment in getCount, which describes position 5 as the ad row for five wrapped items, stays true. getItemViewType still returns -1 for that row, and getViewTypeCount is untouched.

A test should check that after the wrapped adapter gains or loses rows and notifies, the ad row moves with it. getView at the new wrapped count should return the ad view, and getItemViewType there should return -1. A regular row at the old ad position should come from the wrapped adapter. The existing expectations must still hold: a wrapper whose ad never shows reports only the wrapped count, and one whose ad loads reports one more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,9 +23,27 @@
     private final String from;
     private final String to;
 
+    // Number of rows in the wrapped adapter, which is also the position of the ad row. Kept in a
+    // field so the per-row lookups below need not ask the wrapped adapter for its count each time.
+    private int wrappedCount;
+
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            wrappedCount = getWrappedAdapter().getCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            wrappedCount = getWrappedAdapter().getCount();
+        }
+    };
+
     public AdAdapterWrapper(ListAdapter adapter, Context context, AdUtils.AdType adType, String from,
             String to) {
         super(adapter);
+        wrappedCount = adapter.getCount();
+        adapter.registerDataSetObserver(wrappedObserver);
         this.context = context;
         this.adType = adType;
         this.from = from;
@@ -50,25 +69,31 @@
 
     @Override
     public Object getItem(int position) {
-        return position == getWrappedAdapter().getCount() ? adAdapter : super.getItem(position);
+        return isAdRow(position) ? adAdapter : super.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position == getWrappedAdapter().getCount() ? -1 : super.getItemId(position);
+        return isAdRow(position) ? -1 : super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ad row's view is not recycled into other
         // rows.
-        return position == getWrappedAdapter().getCount() ? -1 : super.getItemViewType(position);
+        return isAdRow(position) ? -1 : super.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position == getWrappedAdapter().getCount() ? adAdapter.getAdView() : super
+        return isAdRow(position) ? adAdapter.getAdView() : super
                 .getView(position, convertView, parent);
+    }
+
+    // The ad row always follows the last wrapped row. getCount only exposes it while the ad is
+    // visible, so no visibility check is needed here.
+    private boolean isAdRow(int position) {
+        return position == wrappedCount;
     }
 
     @Override
